Simplify how the chapter list decides which row to mark as playing. Today a lookup produces a row number, or -1 for "none", and needs separate guards for a negative position and a missing chapter list, although each row only needs a yes or no about itself. The redraw check is also written twice, and the two text colours are parsed from strings on every bind. We want each rule stated once and the marking logic readable at a glance, so later changes are safer. Highlighted rows, colours and the public methods must stay exactly as they are.

The highlight is decided while a row is bound: getView compares its own position with the result of currentChapterIndex(). That method walks the chapters from the start, adds up lecture counts, and returns the first index whose running total exceeds currentPosition. If nothing matches, it returns -1, which no row position equals. The results are right, but the shape is roundabout: a row wants a boolean, and the code gives it an index that exists only to be compared and thrown away.

The sentinel brings clutter with it. There is an early return for a negative currentPosition, because otherwise -1 would be below the first total and chapter 0 would be marked before anything plays. There is a null test on chapters, and there is a second return -1 after the loop. Inside the loop, chapters.get(i) is fetched once for the null test on its lectures and again for their size, all squeezed into one conditional expression.

I can ask the question per row instead. A chapter covers a contiguous range of positions in the flat lecture list: it starts at the number of lectures in the chapters before it and ends just before that start plus its own count. The row is current exactly when currentPosition lies in that half-open range. That is the same rule as the running total, seen from the side of the row, and it needs no index and no sentinel.

With chapters of 3, 2 and 4 lectures and position 4, the present walk sees 4 < 3 fail, then 4 < 5 hold, and returns 1 for every row that asks, so only row 1 matches. Under the new test, row 0 covers 0 up to 3 and says no, row 1 covers 3 up to 5 and says yes, and row 2 starts at 5 and says no. The same single row gets the highlight.

The ends of the list behave the same too. Position 9 in that example is not below the final total of 9, so today the lookup gives -1 and nothing is marked; in the new form row 2 covers 5 up to 9, which excludes 9. For the initial value of -1, every range starts at 0 or later, so the lower bound rejects it without a dedicated guard. That lower bound is essential: checking only the upper one would mark row 0 at once.

A chapter whose lectures are null counts as 0 today and is never picked. I keep that rule in a small helper that returns the count for one chapter, and an empty range can contain no position. Take 3 lectures, then null, then 2, with position 3: today the totals are 3, 3 and 5, so index 2 wins. In the new form row 1 covers 3 up to 3, which is empty, and row 2 covers 3 up to 5 and matches.

The null test on chapters can go from this logic. The only place that needs the answer is getView, and it has already called chapters.get(position) a couple of lines earlier, so a null list would fail there before the highlight is ever considered. Keeping another guard further down would suggest a case that cannot arise at that point. The loop only reads chapters up to the row being bound, and that row is a valid index for the same reason.

I considered computing the index once and storing it whenever the position or the chapters change. It would save some additions, but it adds a second piece of state that has to be kept in step with an inherited list, and the base class can probably replace that list by its own route. Reading the live list on each bind is what happens now, and I prefer to keep that property. The work per row is a short sum over the preceding chapters, and a course probably has few enough of them for this not to matter.

The other repetition is the redraw. Both setCurrentPosition and refreshData end with the same null test on adapter followed by notifyDataSetChanged(). That test carries a real promise, namely that either method may be called before the view exists, so it deserves one home with the reason written beside it. VideoPlayActivity calls both methods on the page it constructs, and neither signature changes. The order inside each method also stays: the position is stored, or refreshChapters() runs, before the redraw.

The colours are the last piece of the same expression. Color.parseColor turns one of two fixed strings into an int on each bind, which hides the simple choice between marked and unmarked. Named int constants say it directly. A six-digit string is parsed as fully opaque, so "#FF8B1A" becomes 0xFFFF8B1A and "#333333" becomes 0xFF333333. The alpha byte must be written out, because 0x333333 on its own would be a fully transparent colour and the text would disappear. With that, the Color import has no remaining use and should go.

The comments need care as well. The one at the top of the file names currentChapterIndex() and describes the redraw condition as something each method does for itself, so it has to describe the per-row test and the shared redraw. The worked example on the lookup is useful, and I want to keep its numbers but phrase them as ranges. The remark about colouring on every bind stays true, since setTextColor still runs for both outcomes and a recycled row still loses an old highlight.

A test should bind every row for chapters of 3, 2 and 4 lectures and check the text colour at positions -1, 0, 2, 3, 4, 8 and 9. Positions 2 and 3 pin the boundary between the first two chapters, 8 and 9 pin the end of the list, and -1 pins the unmarked start. A further case with a null lecture list in the middle should show that the chapter after it is marked. Calling setCurrentPosition and refreshData before createView() should also be checked to do no harm.

@@ -1,13 +1,13 @@
 /*
  * Shows a ListView whose adapter reads the inherited chapters list. The playing lecture is known
- * only as a position in the flat lecture list, and currentChapterIndex() turns it into the chapter
- * row to highlight. setCurrentPosition and refreshData only redraw when the adapter exists, so
- * they can be called before createView(), and the stored position applies once rows are built.
+ * only as a position in the flat lecture list, and isCurrentChapter() tells for each row whether
+ * that lecture is in its chapter. setCurrentPosition and refreshData go through redraw(), which
+ * does nothing until the adapter exists, so they can be called before createView(), and the
+ * stored position applies once rows are built.
  */
 package page;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +22,10 @@
  * The contents page under the player: the course's chapters, the one being played marked.
  */
 public class ChapterPageView extends BaseVideoPage {
+
+    /** Text colors (ARGB) of the chapter being played and of all the others. */
+    private static final int CURRENT_COLOR = 0xFFFF8B1A;
+    private static final int NORMAL_COLOR = 0xFF333333;
 
     private ListView listView;
     private ChapterAdapter adapter;
@@ -42,14 +46,17 @@
     /** Marks the chapter of the lecture at this position of the lecture list. */
     public void setCurrentPosition(int position) {
         currentPosition = position;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        redraw();
     }
 
     /** Reads the chapters again (after the lecture list was loaded). */
     public void refreshData() {
         refreshChapters();
+        redraw();
+    }
+
+    /** Binds the rows again; before createView() there are none, so nothing happens. */
+    private void redraw() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -85,28 +92,28 @@
             Chapters chapter = chapters.get(position);
             text.setText(chapter.getChapterName());
             // Rows are colored on every bind, so a recycled row loses an old highlight.
-            text.setTextColor(position == currentChapterIndex() ? Color.parseColor("#FF8B1A") : Color.parseColor("#333333"));
+            text.setTextColor(isCurrentChapter(position) ? CURRENT_COLOR : NORMAL_COLOR);
             return text;
         }
     }
 
     /**
-     * Walks running totals of lecture counts and returns the first chapter whose total exceeds the
-     * position. Example with 3, 2 and 4 lectures: position 4 passes 3, then is below 5, so the
-     * result is chapter 1, while position 9 or more gives -1. A chapter with null lectures adds 0
-     * and is never picked.
+     * Tells whether the playing lecture belongs to the chapter at this row. A chapter covers the
+     * positions from the number of lectures before it up to, but not including, that number plus
+     * its own lectures. Example with 3, 2 and 4 lectures: chapter 1 covers positions 3 and 4,
+     * while position 9 or more is in no chapter, and neither is the initial -1.
      */
-    private int currentChapterIndex() {
-        if (currentPosition < 0 || chapters == null) {
-            return -1;
+    private boolean isCurrentChapter(int row) {
+        int start = 0;
+        for (int i = 0; i < row; i++) {
+            start += lectureCount(chapters.get(i));
         }
-        int lectureCount = 0;
-        for (int i = 0; i < chapters.size(); i++) {
-            lectureCount += chapters.get(i).lectures == null ? 0 : chapters.get(i).lectures.size();
-            if (currentPosition < lectureCount) {
-                return i;
-            }
-        }
-        return -1;
+        int end = start + lectureCount(chapters.get(row));
+        return start <= currentPosition && currentPosition < end;
+    }
+
+    /** A chapter with null lectures counts 0, so it covers no position and is never marked. */
+    private int lectureCount(Chapters chapter) {
+        return chapter.lectures == null ? 0 : chapter.lectures.size();
     }
 }
